Downloading a map area never fetches the tiles along its right and bottom edges. Any tile that contains the lower-right corner, or the last part of the right or bottom edge, is skipped. An area small enough to sit inside a single tile downloads nothing at all. I would like an opt-in way to also fetch the tiles those edges only partly cover, so the whole visible rectangle is available offline. The default must stay as it is for existing callers. The total reported to observers must still match the tiles actually queued, or the progress bar will never reach the end.

In `run`, each zoom level converts the left-up and right-down corners of the surface to pixels with `TileSystem.LatLongToPixelXY`. It divides those pixels by `tileSize` to get `startTile` and `stopTile`, and both loops run `i < stopTile.x` and `j < stopTile.y`. The stop tile is therefore exclusive. The existing comment says so: start 3 and stop 5 queue tiles 3 and 4. `stopTile` is the tile that holds the right-down corner, so the last column and row the surface reaches into are never queued. `calculateProgressBarTotUnits` repeats the same division in its own loop, which keeps the total in step with the number of "IP1" tasks.

Here is a concrete case with a tile size of 256, which is probably what `getTileSize` returns. Take corners at pixels (1000, 500) and (1200, 700). Today start is (3, 1) and stop is (4, 2), so exactly one tile, (3, 1), is queued. The rectangle really spans x tiles 3 and 4 (1200 / 256 is 4.69) and y tiles 1 and 2 (700 / 256 is 2.73), which is four tiles. Now take a tiny area with corners (1000, 500) and (1010, 510). Start and stop are both (3, 1), `totUnits` is 0, and `run` returns without notifying anyone, so the user gets nothing.

I want to add an option rather than change the bound outright. Existing callers construct the downloader with four arguments and call `run`, and they should keep downloading exactly what they download today. A boolean that defaults to false, set through a public setter before `run`, leaves the constructor signature alone and changes nothing for anyone who does not ask for it.

When the option is on, the stop index should be the ceiling of the pixel divided by the tile size, not simply one more than the floor. If the right-down corner sits exactly on a tile border, say x = 1024, the floor gives 4. Tile 4 starts at that pixel and covers none of the surface, so adding one would download a tile with nothing of the area in it. So I add one only when `pt2.x % tileSize` is not zero, and the same for y. With the option on, the first example becomes start (3, 1) and stop (5, 3), four tiles. The tiny example becomes start (3, 1) and stop (4, 2), one tile, so `totUnits` is 1 and the download actually happens. A corner at 1024 keeps stop 4, the same as today.

The real risk is the progress total drifting away from the queued tiles. Today two loops repeat the same corner-to-tile math by hand. Putting the edge rule into both copies would invite them to diverge later. The code itself suggests the remedy: both places compute the same pair of points from the same corners. I'll move that computation into one private method that returns the start and stop points for a zoom level, with the edge rule applied, and have both `run` and `calculateProgressBarTotUnits` use it. The explanatory comment about dividing pixels and the exclusive stop moves with the math into that method. The remark above the `totUnits` call, which says it uses the same math as the loop, gets reworded to point at the shared range.

I'll return the two points as a `Point[]` of length two. That needs no new type, and `android.graphics.Point` is already imported. I'll build the points with `new Point(x, y)` instead of the empty constructor followed by field assignments, which is shorter and equivalent. `run` keeps its `startTile` and `stopTile` variables and simply assigns them from the array, so the nested loops, the `stopLoading` check, the `MapTileSrf` construction and the "IP1" tasks stay exactly as they are.

One edge to keep in mind: at the very edge of the world, `LatLongToPixelXY` probably clamps pixels to the map size minus one. Then the remainder is non-zero and the ceiling gives the last valid tile index plus one, which is still a valid exclusive bound, so it does not reach past the map. If the corners were ever inverted, start would exceed stop. The loops would then queue nothing and the width-times-height product in the total could go negative, but that is true today as well and this option does not change it.

Nothing else in the class needs to know about the option. `stopLoading`, `stopProgress`, the "FP" and "DF" tasks and the observer overrides are unaffected. The setter should be called before `run`, because `run` reads the flag while building the queue. Changing it afterwards has no effect on an already queued download. I'll say that in the setter's doc comment.

A test should pin down several things. With the option off, the total for the first example stays 1 and the tiny area still yields 0 with no notification. With it on, the first example yields 4 and the tiny area yields 1. A corner exactly on a tile border yields the same stop index whether the option is on or off. Under both settings, the Integer passed to observers should equal the number of "IP1" tasks queued, since that equality is what lets the progress bar finish.

@@ -54,6 +54,9 @@
 	private TaskQueue taskQueue = new TaskQueue();
 	private boolean stopLoading;
 
+	/** Also queue the tiles that the right and bottom edges of the surface only partly cover. */
+	private boolean includeEdgeTiles;
+
 	private File mapDir;
 
 	private ElevFileCecker elevFileCecker = new ElevFileCecker();
@@ -90,7 +93,8 @@
     		return;
     	}
     	
-		// Uses the same corner-to-tile math as the loop below, so the total matches the number of
+		// Uses the same tile range as the loop below (getTileRange, edge tiles included or not),
+		// so the total matches the number of
 		// "IP1" tasks. A total of 0 queues and notifies nothing.
 		int totUnits = calculateProgressBarTotUnits();
 		if (totUnits == 0)
@@ -110,17 +114,10 @@
 		GPoint lDown = new GPoint(mapSurfLUPos.getLongitude(), rDownPos.getLatitude()); 
 		
 		for (Integer zoomLevel : zoomLevels) {
-			Point pt1 = TileSystem.LatLongToPixelXY(mapSurfLUPos.getLatitude(), mapSurfLUPos.getLongitude(), zoomLevel, null);
-			Point pt2 = TileSystem.LatLongToPixelXY(rDownPos.getLatitude(), rDownPos.getLongitude(), zoomLevel, null);
-			startTile = new Point();
-			stopTile = new Point();
-
-			// Dividing a pixel by the tile size gives the tile index: 1000 / 256 = 3. The loops
-			// stop before stopTile, so start 3 and stop 5 queue tiles 3 and 4.
-			startTile.x = pt1.x / tileSize;
-			startTile.y = pt1.y / tileSize;
-			stopTile.x = pt2.x / tileSize;
-			stopTile.y = pt2.y / tileSize;
+			// The loops stop before stopTile, so start 3 and stop 5 queue tiles 3 and 4.
+			Point[] range = getTileRange(mapSurfLUPos, rDownPos, zoomLevel, tileSize);
+			startTile = range[0];
+			stopTile = range[1];
 			
 			// The shared render context is switched to this level before the level's MapTileSrf
 			// objects are built from it.
@@ -198,21 +195,44 @@
         int totUnits = 0;
         int tileSize = TileSystem.getTileSize();
         for (Integer zoomLevel : zoomLevels) {
-            Point pt1 = TileSystem.LatLongToPixelXY(mapSurfLUPos.getLatitude(), mapSurfLUPos.getLongitude(), zoomLevel, null);
-            Point pt2 = TileSystem.LatLongToPixelXY(rDownPos.getLatitude(), rDownPos.getLongitude(), zoomLevel, null);
-            startTile = new Point();
-            stopTile = new Point();
-            
-            startTile.x = pt1.x / tileSize;
-            startTile.y = pt1.y / tileSize;
-            stopTile.x = pt2.x / tileSize;
-            stopTile.y = pt2.y / tileSize;
+            Point[] range = getTileRange(mapSurfLUPos, rDownPos, zoomLevel, tileSize);
+            startTile = range[0];
+            stopTile = range[1];
             totUnits += ((stopTile.x - startTile.x)*(stopTile.y - startTile.y));
         }
         
         return totUnits ;
     }
 
+    /**
+     * Turns the surface corners into the tile range for a zoom: element 0 is the first tile,
+     * element 1 the tile where the loops stop (not queued). Dividing a pixel by the tile size
+     * gives the tile index: 1000 / 256 = 3. With includeEdgeTiles the stop is rounded up, so a
+     * corner at pixel 1000 stops at 4 and tile 3 is queued; a corner exactly on a tile border
+     * (1024) stays at 4, since tile 4 covers none of the surface.
+     */
+    private Point[] getTileRange(GPoint leftUp, GPoint rightDown, int zoomLevel, int tileSize){
+        Point pt1 = TileSystem.LatLongToPixelXY(leftUp.getLatitude(), leftUp.getLongitude(), zoomLevel, null);
+        Point pt2 = TileSystem.LatLongToPixelXY(rightDown.getLatitude(), rightDown.getLongitude(), zoomLevel, null);
+        Point startTile = new Point(pt1.x / tileSize, pt1.y / tileSize);
+        Point stopTile = new Point(pt2.x / tileSize, pt2.y / tileSize);
+        if (includeEdgeTiles) {
+            if (pt2.x % tileSize != 0)
+                stopTile.x++;
+            if (pt2.y % tileSize != 0)
+                stopTile.y++;
+        }
+        return new Point[]{startTile, stopTile};
+    }
+
+	/**
+	 * When set, the tiles that the right and bottom edges of the surface only partly cover are
+	 * queued and counted too. Off by default. Call it before run, which reads it while queueing.
+	 */
+	public void setIncludeEdgeTiles(boolean includeEdgeTiles) {
+		this.includeEdgeTiles = includeEdgeTiles;
+	}
+
 	public boolean isAlive() {
 		return taskQueue.isRunning();
 	}
